Rebinding a platform row sets its name and circular logo again even when the row already shows that platform, which happens whenever only the selection changes. A rebind for the same platform should skip that work so list updates stay cheap, with every row looking the same as today.

Each bind reads `item.platform` and runs the comparison chain from the top, with no knowledge of what the row already shows. For a row on `PlatformType.DY`, every bind assigns `tvName.text` and calls `setImageRes` with `R.drawable.iv_dy_circle_task`, even if the previous bind did exactly that. Assigning text can trigger a new layout, and resolving the logo is probably the most expensive part of the bind. Since binding runs on the main thread, repeating this for an unchanged platform is waste.

The name and logo depend only on the platform code, and `bindDataByPos` is the only place that sets the row's views. The holder can therefore remember the code from its last bind and compare. I prefer this to reading `tvName.text` back, because displayed text is a poor key for deciding what an image shows. I type the remembered value as `Any?`, so it relies only on equality, which the chain already uses. The check mark is a separate state and must still follow every bind, so the shortcut covers the platform chain alone and does not return from the method.

Take a holder whose last bind was DY and which is bound to DY again. Today it sets the name and logo a second time; with the change `samePlatform` is true and neither is touched. If the next item is KS instead, `samePlatform` is false and the chain reaches the KS branch as it does now. On a fresh holder `boundPlatform` is null, so a first DY bind still fills in both views.

A code that matches no branch needs care, because the row keeps its previous text and image. I record that code too, so DY, then an unknown code, then DY sets the DY views again, which is redundant but correct. A test should pin down that sequence, the switch from DY to KS, and a DY rebind where only the selection differs. The gain depends on the list handing the same holder back for the same platform; a holder recycled from another platform's row still does the full work. The comment on the method also has to allow for state that is already in place.

@@ -28,12 +28,19 @@
 ) : BaseHolder(context, parent, R.layout.holder_task_v2_add_platform) {
     private val mContext: Context = context
     private var mBindView: HolderTaskV2AddPlatformBinding = HolderTaskV2AddPlatformBinding.bind(itemView)
+
+    /**
+     * Platform code of the last bind, null before the first one. While it stays the same, the name
+     * and logo already on the row are still right.
+     */
+    private var boundPlatform: Any? = null
+
     override fun initView() {
     }
 
     /**
      * This is the only place the row's views are set. It runs each time the row is bound, so every
-     * visual state must be written here.
+     * visual state must be written here, unless the previous bind is known to have left it right.
      */
     override fun bindDataByPos(data: Any, pos: Int, callback: RvEventCallback?) {
         if (data !is TaskAddPlatVo) {
@@ -48,9 +55,14 @@
         }
         val item = data
         val platform = item.platform
+        val samePlatform = platform == boundPlatform
+        boundPlatform = platform
         // A code that matches none of the four platform codes sets neither the name nor the logo,
         // so the row keeps the text and image from its previous bind.
-        if (platform == PlatformType.DY.platformCode) {
+        if (samePlatform) {
+            // The name and logo depend only on the platform code, so a rebind that changes just
+            // the selection leaves them alone.
+        } else if (platform == PlatformType.DY.platformCode) {
             mBindView.tvName.text = PlatformType.DY.platformName
             mBindView.ivLogo.setImageRes(mContext, R.drawable.iv_dy_circle_task)
         } else if (platform == PlatformType.KS.platformCode) {
